A subtitle load status can say that a load failed, but not why. The plugin status, the times and the language survive, while the exception that stopped the download or the parse has no place in the object, so whoever receives it cannot tell a network fault from a malformed file. Let whoever builds a status optionally supply the underlying cause, and let receivers read it back, getting null when none was given. A status holding both a subtitle collection and a cause should be rejected with an IllegalArgumentException. Existing construction must keep working unchanged.

The class describes one load attempt, and its only public constructor takes a plugin load status, a nullable collection, a download time, a parse time and a language code. For a failure, the collection is simply null. That absence, together with the plugin status, is all that a receiver gets to indicate the failure, beside the times and the language code. If an exception ended the attempt, the code building the status has to drop it or report it by some other route, because none of the five parameters can carry it.

I want the cause to travel with the outcome it explains. The object already exists to hand a result from the loading side to whoever consumes it, so a nullable Throwable beside the nullable collection is the natural fit. Throwable is wide enough for an I/O error or a parser error without tying this class to either. A message string would be lighter, but it loses the exception type, which is the part that separates a network fault from a malformed file. Extending the plugin status is no substitute either: it classifies the outcome and presumably has other users, whereas the cause belongs to one particular attempt.

Changing the five-argument constructor would break everyone who builds this object, so it stays with the same signature and delegates to a six-argument form, passing null for the cause. All assignments and checks then live in one constructor, which keeps the final fields honest and avoids two copies of the null checks drifting apart. Because the two constructors differ in the number of arguments, a literal null passed for the collection stays as unambiguous as it is today.

Take a failed download built with a null collection, a parse time of 0, the language "en-us" and an IOException saying "timeout" in hand. Under the present constructor the receiver sees the plugin status, a null collection, 0 and "en-us", and the IOException is gone. With the sixth argument, the receiver sees the same values and getFailureCause returns that same IOException instance. If the builder keeps using the five-argument form, getFailureCause returns null and everything else reads as before.

A cause next to a parsed collection is a contradiction, because the status would claim subtitles and a failure at once, and a receiver would have to guess which to trust. I reject that pair with checkArgument, which throws IllegalArgumentException and uses the Preconditions class the constructor already relies on. The five-argument form can never trip it, since its cause is always null. The reverse case, no collection and no cause, has to remain legal: that is exactly what a failure built through the old constructor looks like, and some failures may have no exception behind them.

That makes the meaning of a null cause slightly weak: it says that no cause was given, not that the load succeeded. The getter's documentation should state this so nobody uses it as a success test. I also leave the plugin status out of the check, because which of its values count as failures is not something I can settle from this class. The new check sits after the null checks, so a null status, download time or language still fails first with its NullPointerException and its existing message.

Two comments need attention. The header lists what the object holds and must mention the cause and the rule about combining it with a collection. The remark that the collection is stored without a check would become misleading once the pair is validated, so it should say instead that either value may be null and that readers must handle that.

Tests should pin down four things: the five-argument form yields a null cause and keeps its other values; the six-argument form with a null collection returns the identical Throwable; a collection with a null cause is accepted through the six-argument form; and a collection with a non-null cause throws IllegalArgumentException. A null language passed through the five-argument form should still produce "Subtitle language cannot be null", which shows that delegation preserves the checks. The loading code probably needs a follow-up to start passing its exceptions in.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one subtitle load attempt: the plugin load status, download time, parse
- * time, language code and, optionally, the parsed subtitle collection. Each field is set once in
- * the constructor and only read afterwards. The status, download time and language are required
- * and checked for null with descriptive messages, while the collection may be null for a failed
- * load.
+ * time, language code and, optionally, the parsed subtitle collection or the cause of a failure.
+ * Each field is set once during construction and only read afterwards. The status, download time
+ * and language are required and checked for null with descriptive messages, while the collection
+ * may be null for a failed load. The failure cause is always optional and is never present
+ * together with a collection.
  */
 package com.amazon.avod.playbackclient.subtitle;
 
@@ -27,6 +28,10 @@
      */
     private final long mParseTime;
     private final String mLanguageCode;
+    /**
+     * Null for a successful load, and for a failed one whose cause was not supplied.
+     */
+    private final Throwable mFailureCause;
 
     /**
      * Used for contructing successful and failure {@link SubtitleLoadStatus}.
@@ -36,13 +41,31 @@
                               @Nonnull final TimeSpan downloadTime,
                               final long parseTime,
                               @Nonnull final String languageCode) {
+        this(subtitlePluginLoadStatus, subtitleCollection, downloadTime, parseTime, languageCode, null);
+    }
+
+    /**
+     * Used for constructing a {@link SubtitleLoadStatus} that can also carry the cause of a failed load.
+     *
+     * @param failureCause what made the load fail, or null when no cause is known; must be null
+     *                     when a subtitle collection is given
+     */
+    public SubtitleLoadStatus(@Nonnull final SubtitlePluginLoadStatus subtitlePluginLoadStatus,
+                              @Nullable final SubtitleCollection subtitleCollection,
+                              @Nonnull final TimeSpan downloadTime,
+                              final long parseTime,
+                              @Nonnull final String languageCode,
+                              @Nullable final Throwable failureCause) {
         mSubtitlePluginLoadStatus = Preconditions.checkNotNull(
                 subtitlePluginLoadStatus, "Plugin load status cannot be null");
         mDownloadTime = Preconditions.checkNotNull(downloadTime, "Subtitle download time cannot be null");
         mParseTime = parseTime;
         mLanguageCode = Preconditions.checkNotNull(languageCode, "Subtitle language cannot be null");
-        // Stored without a check; callers of getSubtitleCollection must handle null.
+        Preconditions.checkArgument(subtitleCollection == null || failureCause == null,
+                "Failure cause cannot accompany a subtitle collection");
+        // Either may be null; callers of getSubtitleCollection and getFailureCause must handle that.
         mSubtitleCollection = subtitleCollection;
+        mFailureCause = failureCause;
     }
 
     @Nonnull
@@ -53,6 +76,15 @@
     @Nullable
     public SubtitleCollection getSubtitleCollection() {
         return mSubtitleCollection;
+    }
+
+    /**
+     * Returns what made the load fail. Null means only that no cause was given, not that the load
+     * succeeded.
+     */
+    @Nullable
+    public Throwable getFailureCause() {
+        return mFailureCause;
     }
 
     @Nonnull
